The Mine screen decides whether to show the send-coupon and ticket-event rows only once, when the fragment is first created. It reads the saved "Funcs" list a single time and never looks at it again. If that list changes while the fragment is still alive, for example after another screen refreshes the merchant's functions, the two rows keep their old state. A new function stays hidden and a withdrawn one stays tappable until the fragment is recreated. The rows should match the saved function list every time the merchant comes back to this screen.

Today onCreate reads the "Funcs" preference with AppConfig.getPrefs().getString("Funcs", ""). It parses the result through JsonHttpClient.parseJsonArray and fills enabledFuncIds inside a try block that stops at the first bad entry. onCreateView then looks up mine_send_coupon and mine_ticket_event_entrance as local ListItemView variables and sets each one VISIBLE or GONE once, based on enabledFuncIds.contains(8192) and enabledFuncIds.contains(65536). Nothing reads the preference or touches those two rows after that. The rows are locals, so no later code could reach them even if it wanted to.

This fragment is created once by the navigation code and probably lives for as long as PosMainActivity does. Most rows open another activity, and the merchant comes back to the same instance. The "Funcs" value is probably rewritten elsewhere, for instance after a login or a sync with the server. Whatever happens there, the Mine screen keeps showing the function set it saw at creation. Example: the preference holds [{"ID":"8192"}] when the fragment is created. enabledFuncIds becomes [8192], so the coupon row is visible and the ticket row is gone. If the preference later becomes [{"ID":"8192"},{"ID":"65536"}], the ticket row stays GONE on return under the present lines. The reverse also happens: if the preference drops to [], the coupon row stays visible and still opens the web view.

The fix is to re-read the preference and re-apply visibility whenever the fragment resumes. onResume is the natural hook. It runs after onCreateView on first display and again every time the user returns from one of the activities this screen opens. onStart would work too, but onResume is where a returning fragment settles, and the store title handling follows a similar "read when shown" idea in onViewCreated.

To do that, I move the parsing loop out of onCreate into a private method, loadEnabledFuncIds. It first clears enabledFuncIds and then runs exactly the loop that exists now. The same comments move with it, because they still describe it. Clearing first matters, since without it a withdrawn ID would linger in the list and re-adding would duplicate entries. onCreate calls the method where the inline loop used to be, so the list is still filled before onCreateView needs it. The partial-parse behaviour is kept as it is. For [{"ID":"8192"},{"ID":"x"}] the result is still [8192], and the NumberFormatException is still printed and swallowed. If parseJsonArray gives back something whose length() throws, the failure happens inside the try as it does today, so the outcome is an empty list rather than a crash.

The visibility logic becomes a second private method, applyFuncVisibility. For that to work, the two rows have to be reachable outside onCreateView, so they become private fields, sendCouponRow and ticketEventRow. onCreateView assigns them, wires their click listeners as before, and calls applyFuncVisibility. So the first display still depends only on what onCreate loaded. I also pull 8192 and 65536 into private constants, because the IDs are now used away from the lookup of their rows. A name makes the pairing of ID and row clear in one place. The values and the autoboxed contains check stay the same. They are private, so nothing outside the class depends on them.

I consider just calling onCreateView's logic again or recreating the fragment on resume. Both are heavier and would rebind every row and the version text for no reason. I also consider a listener on the SharedPreferences, but that would add a registration lifecycle to manage for a value that only matters when the screen is on view. Re-reading on resume is cheap, since it is one preference string and a small JSON array, and it covers every way the value could change while the user was elsewhere.

Since the rows are now fields, they should not outlive the view they belong to. An onDestroyView override nulls both fields. applyFuncVisibility returns early when either row is null. That way a resume that somehow arrives without a view does nothing instead of touching a stale or missing row. In normal use onResume always follows onCreateView, so the early return should not trigger. It only makes the method safe to call at any point after onCreate.

On first display the work is done twice: onCreate loads the list, onCreateView applies it, and onResume immediately loads and applies again. That costs a second parse of a short string and two setVisibility calls with the same values. I prefer that over moving all loading into onResume, because onCreateView would then run against an empty list. The rows would briefly be laid out as GONE before onResume, which is an avoidable flicker.

Nothing that other classes touch changes. enabledFuncIds keeps its name, type and public final modifier. Its doc comment says it is filled once in onCreate, which will no longer be true, so I rewrite it to say it is refilled in onCreate and on every resume. The class header comment describes onCreate reading the IDs and onCreateView using them, and I extend it with one clause about onResume re-reading them. notifyView, storeNameView, currentStoreName, stores and activity are untouched, so PosCallback, StoreSelectListener and DialogClickListener keep working as before. The onClick branches for mine_send_coupon and mine_ticket_event_entrance still compare view IDs, so clicks on the field-held rows dispatch exactly as they did with the locals.

The stored format is untouched. The code reads the same "Funcs" key, expects the same array of objects with a string "ID", and falls back to "" when the key is missing. Nothing is written back.

A test should pin down a few things. Creating the fragment with [{"ID":"65536"}] shows the ticket row and hides the coupon row. Changing the preference to [{"ID":"8192"}] and driving the fragment through pause and resume flips both rows. Removing the key entirely and resuming hides both rows. A malformed list such as [{"ID":"8192"},{"ID":"x"}] still leaves the coupon row visible after resume. It is also worth checking that enabledFuncIds holds no duplicates after several resumes with the same preference. That is what the clear guards against.

@@ -2,7 +2,8 @@
  * Builds the merchant's Mine settings screen and routes its taps to other screens. onCreate copies
  * the store list and current store name from the host PosMainActivity's presenter, registers
  * posCallback with it, and reads the enabled function IDs saved under "Funcs". onCreateView then
- * uses those IDs to show or hide two rows and wires each row to onClick. onClick switches on the
+ * uses those IDs to show or hide two rows and wires each row to onClick; onResume reads the IDs
+ * again so the two rows follow later changes to the saved list. onClick switches on the
  * tapped view's ID: most rows open an activity through open, the store row shows a store sheet,
  * and logout asks for confirmation first.
  */
@@ -53,10 +54,17 @@
      */
     public ArrayList storeNames;
     /**
-     * Function IDs parsed from the saved preferences; filled once in onCreate and read when the
-     * rows are built.
+     * Function IDs parsed from the saved preferences; refilled in onCreate and on every resume,
+     * and read whenever the function rows' visibility is applied.
      */
     public final ArrayList<Integer> enabledFuncIds = new ArrayList<>();
+    /**
+     * Function IDs that switch on the send-coupon and ticket-event rows.
+     */
+    private static final int FUNC_SEND_COUPON = 8192;
+    private static final int FUNC_TICKET_EVENT = 65536;
+    private ListItemView sendCouponRow;
+    private ListItemView ticketEventRow;
     public ImageView notifyView;
     /**
      * Name of the active store as read in onCreate, used to preselect it in the store sheet.
@@ -87,21 +95,7 @@
             Store store = (Store) storeObj;
             storeNames.add(store.getName());
         }
-        // The preference holds a JSON array of objects whose ID is a decimal string, e.g.
-        // [{"ID":"8192"}] yields 8192.
-        String response = AppConfig.getPrefs().getString("Funcs", "");
-        JSONArray obj = JsonHttpClient.parseJsonArray(response);
-        // Any bad entry ends parsing but keeps what came before: for [{"ID":"8192"},{"ID":"x"}],
-        // 8192 is added, then the NumberFormatException stops the loop.
-        try {
-            for (int i = 0; i < obj.length(); i++) {
-                JSONObject func = obj.getJSONObject(i);
-                enabledFuncIds.add(Integer.parseInt(func.getString("ID")));
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadEnabledFuncIds();
     }
 
     @Override
@@ -129,14 +123,11 @@
         aboutMpos.setOnClickListener(this);
         View mineLogoutView = mineView.findViewById(ViewIds.mine_logout);
         mineLogoutView.setOnClickListener(this);
-        ListItemView mineSendCoupon = mineView.findViewById(ViewIds.mine_send_coupon);
-        // Both rows appear only when their function ID was in the saved list; otherwise GONE
-        // removes them from the layout.
-        mineSendCoupon.setVisibility(enabledFuncIds.contains(8192) ? View.VISIBLE : View.GONE);
-        mineSendCoupon.setOnClickListener(this);
-        ListItemView ticketEvent = mineView.findViewById(ViewIds.mine_ticket_event_entrance);
-        ticketEvent.setVisibility(enabledFuncIds.contains(65536) ? View.VISIBLE : View.GONE);
-        ticketEvent.setOnClickListener(this);
+        sendCouponRow = mineView.findViewById(ViewIds.mine_send_coupon);
+        sendCouponRow.setOnClickListener(this);
+        ticketEventRow = mineView.findViewById(ViewIds.mine_ticket_event_entrance);
+        ticketEventRow.setOnClickListener(this);
+        applyFuncVisibility();
         TextView versionView = mineView.findViewById(ViewIds.version_text);
         // The version shown is a fixed string formatted into the string resource.
         String versionText = resources.getString(StringResources.string_mine_version,
@@ -153,6 +144,23 @@
         // not the field set in onCreate.
         String currentStoreName = ((PosMainActivity)getActivity()).presenter.storeName;
         storeNameView.setText(currentStoreName);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The saved function list may change while this screen is in the back stack, so it is
+        // read again and the rows follow it each time the fragment comes back.
+        loadEnabledFuncIds();
+        applyFuncVisibility();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; the next onCreateView sets them again.
+        sendCouponRow = null;
+        ticketEventRow = null;
     }
 
     @Override
@@ -230,6 +238,40 @@
 
 
     /**
+     * Reads the function IDs saved under "Funcs" into enabledFuncIds, replacing what was there.
+     */
+    private void loadEnabledFuncIds() {
+        enabledFuncIds.clear();
+        // The preference holds a JSON array of objects whose ID is a decimal string, e.g.
+        // [{"ID":"8192"}] yields 8192.
+        String response = AppConfig.getPrefs().getString("Funcs", "");
+        JSONArray obj = JsonHttpClient.parseJsonArray(response);
+        // Any bad entry ends parsing but keeps what came before: for [{"ID":"8192"},{"ID":"x"}],
+        // 8192 is added, then the NumberFormatException stops the loop.
+        try {
+            for (int i = 0; i < obj.length(); i++) {
+                JSONObject func = obj.getJSONObject(i);
+                enabledFuncIds.add(Integer.parseInt(func.getString("ID")));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows each function row only when its ID is in enabledFuncIds; otherwise GONE removes it
+     * from the layout. Does nothing while the rows are not bound to a view.
+     */
+    private void applyFuncVisibility() {
+        if (sendCouponRow == null || ticketEventRow == null) {
+            return;
+        }
+        sendCouponRow.setVisibility(enabledFuncIds.contains(FUNC_SEND_COUPON) ? View.VISIBLE : View.GONE);
+        ticketEventRow.setVisibility(enabledFuncIds.contains(FUNC_TICKET_EVENT) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts screen from the host activity, copying args into the intent when given, then picks
      * the transition: a right-to-left slide when rightToLeft is true, else a fade.
      */
